The presenter factory can build a FeedBack presenter in two ways. get() returns a fully wired presenter. newInstance returns one built only from the model and view. A presenter made the second way has no error handler, Application, ImageLoader or AppManager, and nothing in the factory can finish it afterwards. Code that already holds these values, or has its own presenter, has to repeat the four injection calls in the right order.

The factory should be able to complete an existing presenter, both from its own providers and from values passed in. It should also be able to build a fully wired presenter from plain values. get() must keep behaving as it does today.

Today the factory has two entry points that produce a presenter. The static newInstance(FeedBackModel2, FeedBackView) calls the constructor and nothing else, and its doc comment says so: the four member injections that get() adds are not applied there. The instance method get() resolves the model and view providers and calls newInstance. It then resolves errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one at a time. Each value goes straight into the matching static method on FeedBackPresenterMembersInjector.

The wiring of the four members exists only inline inside get(). That is the gap. Once a presenter has come out of the two-argument newInstance, the factory offers no way to finish it. A caller that wants a complete presenter from values it already holds has the same problem. An example is a test with a stub error handler and application, or a module that resolved them itself. Such a caller has to copy the four injector calls and their order by hand.

The order matters, and so does the pairing, which is easy to get wrong. The ImageLoader goes through injectAppManager and the AppManager goes through injectUtil. A hand-written copy would likely "fix" that pairing and break it. The knowledge belongs in this class, in one place.

I want three things. The first is a static injectMembers that takes a presenter plus the four resolved values, applies the four injector calls in the existing order with the existing pairing, and returns the same instance. The second is a six-argument static newInstance that constructs the presenter through the two-argument form and hands it to injectMembers. It mirrors how Dagger-style factories pair a plain constructor helper with a fully injected one. The third is an instance method inject(FeedBackPresenter) that does the same work from the factory's own providers. get() then constructs the presenter and returns inject(instance).

I considered making get() call the static injectMembers with all four provider results as arguments. That would be shorter. But Java evaluates all four arguments before the call, so every provider would be resolved before any injection happens. The current comment in get() promises that each value is resolved just before it is injected. A provider whose get() has side effects could notice the difference. So inject() keeps the interleaved resolve-then-inject sequence, and that comment moves into inject() still true. The static injectMembers is only for values the caller already holds, so there is nothing left to resolve.

The two newInstance overloads differ in arity, two parameters against six, so overload resolution stays unambiguous. Every existing call to the two-argument form still binds to it and still returns an uninjected presenter. I give the instance method and the static method different names, inject and injectMembers. A static and an instance overload under one name would be legal, but it is confusing to read at a call site.

Several comments have to follow the new code. The class header should mention that a presenter built elsewhere can be completed with inject(), and that injectMembers and the six-argument newInstance do the same with values in hand. The create() doc says no provider is resolved until get() is called. With inject() as a second path that resolves them, it has to name both. The two-argument newInstance doc should point at the ways to add the missing injections. I add no null check on the instance argument. A null instance probably fails inside the injector methods, as it would today with a hand-written copy, and guarding it is not what this change is for.

Here is a concrete case. Take a presenter p from newInstance(model, view). Today p never receives its error handler, Application, ImageLoader or AppManager unless the caller writes the four calls. After the change, factory.inject(p) calls errorHandlerProvider.get() once and injects it. It then does the same for the application provider, the image loader provider (through injectAppManager) and the app manager provider (through injectUtil), and returns p itself. Now take newInstance(model, view, handler, app, loader, manager). It yields a presenter with those four exact objects injected in that order, and no provider is touched. A call to get() still resolves the model and view providers, constructs the presenter, and performs the same four resolve-and-inject steps in the same order. Each of the six providers is still resolved exactly once per call.

Tests should pin down three things. get() must still call each provider's get() exactly once and in the existing order, with resolution interleaved with injection. inject() must return the very instance it was given, with the four members set from the factory's providers. The six-argument newInstance must route the ImageLoader through injectAppManager and the AppManager through injectUtil, matching what get() produces for the same values.

@@ -3,7 +3,10 @@
  * construction. Each get() resolves the FeedBackModel2 and FeedBackView providers to construct the
  * presenter. It then resolves the other four providers and passes them, in turn, to the static
  * inject methods of FeedBackPresenterMembersInjector before returning it. Because no instance is
- * kept, every get() gives a fresh presenter and calls each provider's get() once.
+ * kept, every get() gives a fresh presenter and calls each provider's get() once. A presenter built
+ * elsewhere, for example through newInstance, can be completed the same way with inject(), and
+ * the static injectMembers and six-argument newInstance apply the same steps to values already
+ * in hand.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -43,7 +46,7 @@
 
     /**
      * Mirrors the constructor. The providers are only stored here, and none of them is resolved
-     * until get() is called.
+     * until get() or inject() is called.
      */
     public static FeedBackPresenterFactory create(Provider<FeedBackModel2> viewProvider,
                                                        Provider<FeedBackView> modelProvider,
@@ -62,10 +65,37 @@
 
     /**
      * Creates the presenter from the two constructor dependencies alone. The four member
-     * injections that get() adds are not applied here.
+     * injections that get() adds are not applied here; pass the presenter to inject() or
+     * injectMembers to add them, or use the six-argument newInstance instead.
      */
     public static FeedBackPresenter newInstance(FeedBackModel2 viewProvider, FeedBackView modelProvider) {
         return new FeedBackPresenter(viewProvider, modelProvider);
+    }
+
+    /**
+     * Creates the presenter and applies the four member injections from values already resolved,
+     * in the same order as get().
+     */
+    public static FeedBackPresenter newInstance(FeedBackModel2 viewProvider, FeedBackView modelProvider,
+                                                RxErrorHandler errorHandler, Application application,
+                                                ImageLoader imageLoader, AppManager appManager) {
+        FeedBackPresenter instance = newInstance(viewProvider, modelProvider);
+        return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Applies the four member injections to an existing presenter: error handler, Application,
+     * ImageLoader through injectAppManager, then AppManager through injectUtil. Returns the same
+     * instance.
+     */
+    public static FeedBackPresenter injectMembers(FeedBackPresenter instance, RxErrorHandler errorHandler,
+                                                  Application application, ImageLoader imageLoader,
+                                                  AppManager appManager) {
+        FeedBackPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        FeedBackPresenterMembersInjector.injectApplication(instance, application);
+        FeedBackPresenterMembersInjector.injectAppManager(instance, imageLoader);
+        FeedBackPresenterMembersInjector.injectUtil(instance, appManager);
+        return instance;
     }
 
     @Override
@@ -73,6 +103,14 @@
         // Model and view come first because the presenter cannot be constructed without them. The
         // injections that follow operate on this instance.
         FeedBackPresenter instance = newInstance(viewProvider.get(),modelProvider.get());
+        return inject(instance);
+    }
+
+    /**
+     * Resolves the four member providers and injects them into a presenter that was constructed
+     * elsewhere, such as through the two-argument newInstance. Returns the same instance.
+     */
+    public FeedBackPresenter inject(FeedBackPresenter instance) {
         // Order of injection: error handler, Application, ImageLoader through injectAppManager,
         // then AppManager through injectUtil. Each value is resolved just before it is injected.
         FeedBackPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
